Tapping an order in the order list gives no sign that anything is happening until the server replies. A user who taps again, or taps a different order while waiting, starts extra detail requests and can end up with several detail screens, or with one order's details opening after they have moved on to another. The list load already shows a loading dialog. Opening an order's details should do the same, ignore further taps while it loads, and let the user back out so the pending reply is never acted on.

At the moment the pager shows a `ProgressDialog` only for the list request. The constructor calls `ProgressDialog.show`, makes the dialog cancelable, and both callbacks of the list request call `dialog.dismiss()`. The detail path gets none of this. `onItemClick` takes `data.get(position)`, turns its sub-order id into a string and calls `getIndentDetail` directly. That method builds a POST with `OkHttpUtils`, executes it straight away and keeps no handle on it. The header comment says so plainly: the detail request shows no dialog. The comment in its `onError` also points out that a failure there only shows a toast.

This has two visible effects. First, there is no feedback between the tap and the reply, so on a slow connection the row just seems dead. Second, nothing stops a second request. Every tap fires a new `findOrderDetail` POST, and each successful reply runs the whole conversion and calls `context.startActivity` with its own `order_Details`. For example, tapping the row whose sub-order id is 42 twice in quick succession today sends two requests with `subOrderId` = "42" and opens `order_DetailsActicity` twice. Tapping row 42 and then row 57 opens two detail screens, stacked in whatever order the replies happen to arrive.

I want the detail load to behave like the list load. It should show a dialog while the request runs, and that dialog should be cancelable. Taps that arrive while a request is pending should be ignored. If the user cancels, the request should really be dropped, so a reply that lands afterwards neither opens an activity nor shows a toast.

To make that possible I need a handle on the pending request. `build()` in this library returns a `RequestCall`, and `execute` is then called on it. So instead of chaining straight through to `execute`, I keep the built `RequestCall` in a local, store it in a new field, and then execute it. `RequestCall` has a `cancel()` method. As far as I know it forwards to the underlying OkHttp call, which has already been created by the time `execute` returns, so cancelling from the dialog listener is safe. The only new import on the library side is `com.zhy.http.okhttp.request.RequestCall`. On the platform side I also need `android.content.DialogInterface` for the cancel listener.

The field that holds the pending request does two jobs. While it is non-null a detail load is in progress, so `onItemClick` returns early and ignores the tap. It also identifies which request is current: both callbacks compare the `RequestCall` they were created for with the field and return at once if they differ. I prefer this to a separate boolean "loading" flag plus a "cancelled" flag. Cancelling just clears the field, and any reply from the old request then fails the identity check, whether the library delivers it through `onError` or a response was already queued on the main thread before the cancel. I do not have to know exactly how this okhttputils version reports a cancelled call. The local has to be named `requestCall`, not `call`, because `onError` already has a parameter named `call` of OkHttp's `Call` type. Inside the anonymous class that parameter would shadow a local called `call`, and the comparison would silently test the wrong object.

The dialog gets its own field, separate from the existing `dialog`. That field belongs to the list load, whose `onResponse` dismisses it before a row tap can even be handled. The message follows the wording of the list dialog but names order details, so the user can tell the two loads apart.

Two small helpers keep the state changes in one place. `finishIndentDetail` clears the pending request and dismisses and clears the detail dialog. Both callbacks call it first, once they have confirmed the reply belongs to the current request. `cancelIndentDetail` is called from the dialog's cancel listener. It calls `cancel()` on the pending request, clears the field, and drops the dialog reference, since the dialog has already gone away by the time the listener runs. `dismiss()` does not fire the cancel listener, so the normal finish path cannot cancel anything by accident.

Calling `finishIndentDetail` at the very top of `onResponse`, before the Gson parsing, is deliberate. The list callback has a weakness: if `fromJson` throws, `dismiss()` is never reached. If the detail path did the same, a malformed reply would leave the dialog up and the pending field set, and every later tap would be ignored. With the cleanup done first, a failed parse leaves the pager ready for the next tap. The conversion into `order_Details`, the flattening of the lecture groups and the `startActivity` call are otherwise unchanged.

On failure, `onError` still shows the same "网络连接失败" toast, but now only for the current request and only after the dialog is closed. A cancelled request shows no toast, because its callback fails the identity check. That is the right outcome: the user chose to stop, and telling them the network failed would be misleading.

Walking through the examples with the new lines: tapping row 42 shows "订单详情加载中，请稍后..", stores the request, and sends one POST with `subOrderId` = "42". A second tap on 42 or on 57 before the reply returns early from `onItemClick`, so nothing is sent. When the reply for 42 arrives, the dialog closes, the field is cleared, and one `order_DetailsActicity` starts. If instead the user presses back while the dialog is up, the request is cancelled and the field is null. A late reply for 42 is then dropped, and tapping 57 sends a fresh request with no interference from the first.

Two comments become false and need fixing. The file header ends by saying the detail request shows no dialog. It should now say that the detail request shows its own cancelable dialog, ignores taps while it runs, and that cancelling it drops the request. The comment in the detail `onError` about having no dialog to close should say instead that stale or cancelled replies are ignored and that the current one closes its dialog before the toast. I also document the two new fields the same way the file already documents `userID` and `data`.

Nothing outside the file is affected. The constructor signature, the public `view` field and the list request are untouched, so `indentActivity` still builds its pagers with `new IndentPager(this, i + "")` and reads `.view` exactly as before. The request URL and the parameter name `subOrderId` stay the same, so the server sees the same traffic, just without duplicates.

A test should pin down these behaviours: two taps before a reply produce exactly one detail request; a reply after cancellation starts no activity and shows no toast; an error dismisses the detail dialog and lets the next tap send a new request; and a reply that fails to parse still leaves the pager accepting taps. With a mocked server that delays its reply, each of these can be checked by counting requests and started intents.

@@ -5,12 +5,14 @@
  * into Indentbean, whose data list backs the ListView. Tapping a row posts a findOrderDetail
  * request for its sub-order id, converts the reply into an order_Details and starts
  * order_DetailsActicity with it. Either outcome of the list request dismisses the dialog; the
- * detail request shows none.
+ * detail request shows its own cancelable dialog, ignores further taps while it runs, and
+ * cancelling that dialog cancels the request so its reply is never acted on.
  */
 package com.example.administrator.haisitangcom.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,15 @@
     private List<Indentbean.DataBean> data;
     private String pay_statue;
     private ProgressDialog dialog;
+    /**
+     * Shown while an order's details are loading; null when no detail request is in flight.
+     */
+    private ProgressDialog detailDialog;
+    /**
+     * The detail request currently in flight, or null. Replies from any other request are
+     * dropped, and taps on the list are ignored while this is set.
+     */
+    private RequestCall detailCall;
 
     public IndentPager(Context context,String pay_statue) {
         // Shown before the request starts; it is cancelable, so the user can close it while the
@@ -125,6 +137,11 @@
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (detailCall != null) {
+                                    // An order's details are already loading; ignore further taps
+                                    // until that request finishes or is cancelled.
+                                    return;
+                                }
                                 Indentbean.DataBean dataBean = data.get(position);
                                 // Concatenating with "" turns the id into the string form the
                                 // request params take.
@@ -143,21 +160,41 @@
 
         params.put("subOrderId", subOrderId);
 
-        OkHttpUtils
+        detailDialog = ProgressDialog.show(context, null, "订单详情加载中，请稍后..");
+        detailDialog.setCancelable(true);
+        detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelIndentDetail();
+            }
+        });
+
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url(url)
                 .params(params)
-                .build()
-                .execute(new StringCallback() {
+                .build();
+        detailCall = requestCall;
+        requestCall.execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Unlike the list request, this one has no dialog to close; a failure only
-                        // shows a toast.
+                        // Replies from a cancelled or superseded request are ignored; the current
+                        // one closes its dialog before showing the toast.
+                        if (requestCall != detailCall) {
+                            return;
+                        }
+                        finishIndentDetail();
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestCall != detailCall) {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed reply cannot leave the dialog up
+                        // and block further taps.
+                        finishIndentDetail();
                         Log.i("TAG", "查询订单详情成功" + response);
                         Gson gson = new Gson();
                         Orderdetails orderdetails = gson.fromJson(response, Orderdetails.class);
@@ -198,4 +235,22 @@
                 });
 
     }
+
+    //订单详情请求结束：关闭加载框并允许再次点击
+    private void finishIndentDetail() {
+        detailCall = null;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    //用户取消加载框：取消订单详情请求，其结果不再处理
+    private void cancelIndentDetail() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        detailDialog = null;
+    }
 }
